The city picker always opens at the top of one long flat list of every city in every province, and it gives no sign of which city the opener is already using. Someone who only wants to confirm or change their city has to scroll through all provinces to find it. The opener should be able to pass its current city code as an optional string extra named CurrentCityCode. When the list loads, it should open at that city and mark its row as the current one. The posted event must stay the same, and openers that pass nothing must see no change.

Today the screen attaches an empty adapter in onCreate and fills it when getCityList answers. The callback walks the provinces in order, renames entries whose name is empty or 市辖区 to the province name, collects everything into one list and hands it to setNewData. The row binder writes only item.getCityName() into city_name_tv. The only extra the activity reads is the int ChooseCityType, and it reads it at click time to build the ScanEatEvent. The screen knows nothing about the opener's present choice, so it cannot help the user find it. The list is long because it is flattened across all provinces, and there is no grouping or search to make up for that.

The need is small and fits this screen's own job. The opener already holds a city code, because the click puts getCityCode() into the event's cityPhoneCode field. Passing that same value back in lets the screen find the entry again. I will read an optional string extra, CurrentCityCode, once in onCreate and keep it in a field, mCurrentCityCode. When the extra is absent, getStringExtra returns null. Every new behaviour is keyed on a non-null value, so an opener that passes nothing, such as today's opener, gets exactly the current screen.

Matching goes by code, not by name. The renaming step changes names, so a 市辖区 entry ends up showing the province's name, but it keeps its own code. I don't know for sure whether getCityCode returns a String or a number. So the comparison turns it into a string with String.valueOf and compares it with the extra. That works in either case, and for a String it is the identity. The comparison lives in one private helper, isCurrentCity, which two places use: the row binder and the flattening loop. The binder is an anonymous field initializer, but it reads the field only inside convert. That runs after data arrives, which is after onCreate has set the field.

For the mark I append a fixed suffix, （当前）, to the text shown in the row, and only in convert. I could use a selected state or a colour instead, but that would depend on what item_choose_city styles. I would rather not assume anything about that layout from here. Changing only the displayed text keeps the data untouched. The click handler still calls city.getCityName() on the item, so the event carries the plain name and never the suffix. That matters because the event's content must not change. The row binder's comment currently says each row shows only the city name, so I will update it.

For positioning, the loop already builds the list in display order, so the index of a match is simply cities.size() just before the add. I record the first match only, in a local currentIndex that starts at -1. A duplicated code should not move the target to a later row. After setNewData, if the index is non-negative, I call scrollToPosition on the RecyclerView. Rows have no headers, and the click handler already treats the adapter position as the data index, so the two agree. To reach the view from the callback, I make the local cityRv final instead of promoting it to a field. The anonymous ResponseCallback can then capture it, and that is enough.

Another option is to filter the list down to the current city's province, or to move the current city to the top. Both would change the order, which the flattening comment documents as the backend's order province by province. The order also decides which item a position maps to. Scrolling keeps the order and every position intact. Filtering would also hide cities the user may want to switch to.

Here is an example. Say the backend lists a city with code 330100 and name 杭州市, and the opener passes CurrentCityCode "330100". Under the present lines the row reads 杭州市 and the list sits at the top. Under the new lines that row reads 杭州市（当前）, and the list opens scrolled to it. Tapping it posts a ScanEatEvent whose cityName is 杭州市 and whose cityPhoneCode is that entry's code, the same as before. Now take a 市辖区 entry renamed to 北京市. If the opener passes its code, the row shows 北京市（当前）, which the name alone could not have found.

Some edge cases. If the extra names a code that is not in the list, the index stays -1, nothing is marked and the list stays at the top, as today. If the extra is an empty string, it matches only an entry whose code is literally empty. A null code on an entry becomes "null" under String.valueOf and will not match a real code. The ChooseCityType extra and its fallback to 1 are untouched.

The top-of-file comment and the class Javadoc describe the contract with the opener, so both should mention the optional extra. That includes saying it expects the same code the screen sends back in cityPhoneCode. Nothing in the opener has to change. It may later pass the extra, but its current intent keeps working as is.

A test should start the activity with ChooseCityType and CurrentCityCode set, and feed a city list where the matching city is far down. It should check three things: the matching row shows the suffix, the RecyclerView is positioned at that index, and clicking the row posts an event whose name has no suffix. A second case without the extra should show plain names only, so the default behaviour is pinned.

@@ -3,7 +3,9 @@
  * tapped city on the default EventBus before closing. The list starts empty: the adapter is
  * attached in onCreate and filled only when getCityList answers, so taps can only come after data
  * arrives. The opener picks the event type with the int extra ChooseCityType and must be
- * registered on the bus to receive the city.
+ * registered on the bus to receive the city. An opener may also pass its current city's code (the
+ * value it got back in cityPhoneCode) as the optional string extra CurrentCityCode; the list then
+ * opens at that city and marks its row as the current one.
  */
 package app.zalletix.a16010.view.customer.scanbuy;
 
@@ -31,20 +33,40 @@
 
 /**
  * The cities of the backend's list; the one tapped is posted as a ScanEatEvent of the type the
- * opener names (extra ChooseCityType) and the screen closes.
+ * opener names (extra ChooseCityType) and the screen closes. The optional extra CurrentCityCode
+ * marks the opener's current city and scrolls the list to it.
  */
 public class ChooseCityActivity extends LdyBaseActivity {
     /**
-     * Row binder for the flat city list; each row shows only the city name, and the code stays in
-     * the item for the click.
+     * Code of the opener's current city, from the optional string extra CurrentCityCode; null when
+     * the opener passes none, and then no row is marked.
+     */
+    private String mCurrentCityCode;
+
+    /**
+     * Row binder for the flat city list; each row shows the city name, followed by a marker for the
+     * opener's current city, and the code stays in the item for the click.
      */
     private final BaseQuickAdapter<CityListBean.ProvinceEntity.CityEntity, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<CityListBean.ProvinceEntity.CityEntity, BaseViewHolder>(R.layout.item_choose_city) {
                 @Override
                 protected void convert(BaseViewHolder helper, CityListBean.ProvinceEntity.CityEntity item) {
-                    helper.setText(R.id.city_name_tv, item.getCityName());
+                    // The marker only changes the row text; the item keeps its plain name, so the
+                    // posted event never carries it.
+                    if (isCurrentCity(item)) {
+                        helper.setText(R.id.city_name_tv, item.getCityName() + "（当前）");
+                    } else {
+                        helper.setText(R.id.city_name_tv, item.getCityName());
+                    }
                 }
             };
+
+    /**
+     * Whether the city's code, as a string, equals the opener's current city code.
+     */
+    private boolean isCurrentCity(CityListBean.ProvinceEntity.CityEntity city) {
+        return mCurrentCityCode != null && mCurrentCityCode.equals(String.valueOf(city.getCityCode()));
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -54,7 +76,8 @@
     @Override
     protected void onCreate() {
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), "选择城市");
-        RecyclerView cityRv = (RecyclerView) findViewById(R.id.city_rv);
+        mCurrentCityCode = getIntent().getStringExtra("CurrentCityCode");
+        final RecyclerView cityRv = (RecyclerView) findViewById(R.id.city_rv);
         cityRv.setLayoutManager(new LinearLayoutManager(this));
         cityRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -78,6 +101,8 @@
                 // Flattens provinces into one list in the backend's order: province by province,
                 // then city by city.
                 List<CityListBean.ProvinceEntity.CityEntity> cities = new ArrayList<>();
+                // Position of the first city matching the opener's current city code, or -1.
+                int currentIndex = -1;
                 for (CityListBean.ProvinceEntity province : JsonHelper.getInstance().fromJson(result.getResult(), CityListBean.class).getProvinceList()) {
                     for (CityListBean.ProvinceEntity.CityEntity city : province.getCityList()) {
                         // Entries with an empty name or the literal 市辖区 take the province's name
@@ -86,10 +111,18 @@
                         if (city.getCityName().isEmpty() || "市辖区".equals(city.getCityName())) {
                             city.setCityName(province.getProvinceName());
                         }
+                        if (currentIndex < 0 && isCurrentCity(city)) {
+                            currentIndex = cities.size();
+                        }
                         cities.add(city);
                     }
                 }
                 mAdapter.setNewData(cities);
+                // Opens the list at the current city so it need not be searched for among all
+                // provinces; without a match the list stays at the top as before.
+                if (currentIndex >= 0) {
+                    cityRv.scrollToPosition(currentIndex);
+                }
             }
         });
     }
